Messages in a conversation are marked read even when nobody can see them. If a send finishes after the user has left the chat or put the app in the background, the list refreshes and clears the unread state of everything that arrived meanwhile, so those messages are easily missed. They should become read only once the list is actually on screen, including on return to it.

The task posted by refreshSeekTo calls markAllMessagesAsRead unconditionally, before it takes the new snapshot. The comment there justifies this by saying everything on screen counts as read, but nothing checks that the list is on screen. Refreshes also come from send callbacks, and a send ends whenever the network lets it. That can be after the window is hidden, or after the view is detached, where onDetachedFromWindow stops the voice player but nothing holds back a refresh.

Say the user sends a picture, leaves the chat, and three messages arrive before the upload ends. With the present lines the final refresh marks all three read, so the conversation has 0 unread. With the new lines getWindowVisibility is not VISIBLE at that moment, so the three stay unread and mReadPending becomes true. If the same list is only hidden and its window comes back, onWindowVisibilityChanged receives VISIBLE, marks them read and clears the flag. A refresh on a visible window marks at once, as it does today, and leaves the flag false.

I considered dropping hidden refreshes altogether, but the snapshot and the redraw are harmless off screen, and a list that returns should already hold the current rows. Removing the pending task on detach would not help either: it misses a window that is hidden but still attached, and a callback can post a fresh refresh afterwards. Asking for the window visibility covers both cases, because a detached view reports GONE. ChatFragment calls refresh, refreshSelectLast and refreshSeekTo directly, so the check belongs inside the posted task, where every one of those paths gets it without any change to the callers.

Deferring needs a second half. A list can be initialised before its window is showing, and if that first refresh merely skipped the marking, an opened chat could stay unread until something else refreshed it. The flag records that a refresh still owes the marking, and the visibility callback settles it. I mark directly there instead of calling refresh, because another notifyDataSetChanged arriving just after setSelection might leave the list where it was; the existing comment about positioning after later refreshes warns of exactly that. The flag also means that becoming visible before any refresh has run does nothing, so mConversation is always set when the callback uses it. The header comment says each refresh marks all messages read, so that wording has to follow.

A test should pin down four cases: a refresh on a visible window marks read immediately; a refresh while the window is hidden leaves the unread count alone but still updates the snapshot; the next change to VISIBLE marks read exactly once; and a refresh after detachment never marks anything unless the view is attached again. One limit remains: a window that is paused but still visible, for instance behind a dialog, counts as on screen, which seems right because the messages can be seen.

@@ -1,7 +1,8 @@
 /*
  * Shows one conversation as message rows that MessageAdapter builds from an array snapshot. init
  * must run first: it finds the conversation, takes the snapshot and scrolls to the end. Every
- * refresh is posted to the main thread, marks all messages read, takes a new snapshot and redraws.
+ * refresh is posted to the main thread, takes a new snapshot and redraws. It also marks all
+ * messages read, but only while the window is visible; otherwise that waits until it is.
  * Send callbacks, voice playback and the caller trigger refreshes. Rows ask EaseUI's profile
  * provider for a nick and avatar. Bubble, avatar and resend clicks go to
  * MessageListItemClickListener, and voice playback is the default bubble action.
@@ -80,6 +81,11 @@
      * empty so the adapter counts zero before init.
      */
     private EMMessage[] mMessages = new EMMessage[0];
+    /**
+     * True when the last refresh ran while the window was not visible, so its messages still have
+     * to be marked read once the list is on screen.
+     */
+    private boolean mReadPending;
     private MessageAdapter mAdapter;
     private String mUrl;
     private boolean showUserNick;
@@ -175,9 +181,11 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Everything on screen counts as read, so every refresh marks messages read,
-                // including refreshes caused by sends or playback.
-                mConversation.markAllMessagesAsRead();
+                // Only what is on screen counts as read. A refresh can also run while the window
+                // is hidden or gone, such as when a send ends after the user has left the chat;
+                // onWindowVisibilityChanged then does the marking if the list is shown again.
+                mReadPending = getWindowVisibility() != VISIBLE;
+                if (!mReadPending) mConversation.markAllMessagesAsRead();
                 mMessages = mConversation.getAllMessages().toArray(new EMMessage[0]);
                 mAdapter.notifyDataSetChanged();
                 // 在排在后面的刷新之后定位, 以免它们把列表留在原位
@@ -241,6 +249,17 @@
         // Stops playback when the list leaves the window so audio does not outlive the screen.
         stopVoice();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the list is attached to a visible window. It marks directly instead of
+        // refreshing, because another redraw could undo a selection that was just made.
+        if (visibility == VISIBLE && mReadPending) {
+            mReadPending = false;
+            mConversation.markAllMessagesAsRead();
+        }
     }
 
     private void showAvatar(ImageView view, final String username, EaseUser user) {
